The dialog can miss the result of the registration it is waiting for. If the result arrives while the dialog is stopped, for instance while Google's permission screen covers it, and the activity is then recreated, the dialog treats that result as one from before it opened and ignores it. It stays open although the registration has finished. A result that replaces an older one before the dialog has started is lost the same way.

Every result that arrives after the dialog opened should be handled once, across recreation too. Results from before it opened must still be ignored.

The dialog should react only to save results that arrive after it opened. Today onViewCreated decides this with a local variable: stale is true when viewModel.saveResult already holds a value, and the observer then drops its first delivery. That equates "there was a value when this view was created" with "the first value I receive is old". The two statements usually agree, but not always.

They differ first when the dialog is recreated. onViewCreated then runs again, stale is computed again, and a value that arrived after the dialog first opened now counts as old. They also differ within a single view. LiveData delivers to viewLifecycleOwner only once that owner is started, and it delivers only the latest value. If a new value replaces the old one between onViewCreated and that start, the single delivery carries the new value, and the flag drops it.

Take a dialog that opens while saveResult is null. Result B is set while the activity is stopped, and the activity is then recreated. Under the present lines the new view finds B in saveResult, sets stale to true and swallows B on its first delivery, so SaveResultObserver never hears of it. With the new lines, B has marked itself fresh when it was set. The new view's observer receives B, takeFresh() returns true and B goes to SaveResultObserver.

Now take a dialog that opens while saveResult holds A, and nothing else happens. Today stale is true and A is dropped. With the new lines, observeForever reports A synchronously inside track(), fresh is set back to false straight afterwards, and the view's observer later finds nothing to take. A is still ignored, and a later B is handled as it is today.

The cheapest alternative is to remember the old value and compare each delivery with it. I reject that because two registrations may well produce equal results, or even the same instance, and a genuine second success would then be ignored. What matters is that a value was set, not what it is. Saving the flag in onSaveInstanceState is not enough either, because a result can arrive after the state has been saved and before the activity is recreated, which is exactly the window that causes the problem.

So the knowledge has to live somewhere that survives recreation and keeps listening while the dialog is stopped. A small ViewModel in the dialog's own ViewModelStore does both. It uses observeForever, which ignores the started state, and it keeps only a boolean and a function that ends the observation. It must not hold the fragment or a view, since it outlives them on recreation. I obtain it through ViewModelProvider and not through Koin, because Koin would need a definition in a module elsewhere. The class must not be private, since the default factory instantiates it by reflection.

The order of registration matters. LiveData notifies its observers in the order in which they were added, so track() has to run before the view's observer is attached. Otherwise a new value could reach the view while fresh is still false. After recreation the tracker's observer is already the older one, and track() returns early, which also keeps a pending result from being reset. If two results arrive while the dialog is stopped, only the latest is delivered, and it is handled once. A failure that was already shown is not shown again after a rotation, because takeFresh() has cleared the flag.

The observation must end with the dialog. saveResult belongs to the Progress screen's model, which probably lives on after the dialog closes, so onCleared() removes the observer. After process death both models start afresh, and the tracker simply begins again with whatever saveResult holds then. The code that opens the dialog creates it with the empty constructor and calls setCallback, and neither needs to change. Whether that callback is set again after a recreation is a separate question that still has to be checked.

A test can drive the tracker with a plain MutableLiveData and the instant task executor rule. It should pin down that a value set before track() is not fresh, that a value set afterwards is fresh exactly once, that an equal value set again counts as fresh, and that a second track() call keeps a pending result. A fragment test should set a result while the dialog is stopped, recreate it, and check that SaveResultObserver acts on the result.

@@ -1,7 +1,8 @@
 /*
  * Dialog that confirms connecting the fitness service. It shares ProfileProgressViewModel with the
  * Progress screen beside it and watches that model's saveResult, handing fresh results to
- * SaveResultObserver. The buttons, the close icon and the inline snackbar each get a listener
+ * SaveResultObserver. SaveResultTracker remembers, also while the dialog is stopped or recreated,
+ * whether a result is fresh. The buttons, the close icon and the inline snackbar each get a listener
  * object that holds this fragment.
  */
 package app.profile.dialogs
@@ -11,6 +12,10 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.DialogFragment
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import app.profile.avatar.FitPermissionViewModel
 import app.profile.avatar.ProfileProgressViewModel
 import app.profile.progress.ProgressProfileFragment
@@ -39,6 +44,9 @@
     /** Asks Google for the fitness permissions; the Progress screen, resumed, acts on the answer. */
     val permissionViewModel by viewModel<FitPermissionViewModel> { parametersOf(this) }
 
+    /** Lives in the dialog's own ViewModelStore, so a recreation does not forget a result still to be handled. */
+    private val resultTracker by lazy { ViewModelProvider(this).get(SaveResultTracker::class.java) }
+
     /**
      * This stores into the same field as assigning callback directly.
      */
@@ -58,12 +66,15 @@
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // The registration's result decides whether the dialog closes; one from before it opened does not.
-        var stale = viewModel.saveResult.value != null
-        // LiveData gives a new observer its current value at once. When saveResult already held a
-        // value, such as an earlier save result, stale swallows that first delivery and every
-        // later value goes to SaveResultObserver. With viewLifecycleOwner, delivery stops when the
-        // dialog's view is destroyed.
-        viewModel.saveResult.observe(viewLifecycleOwner) { if (stale) stale = false else SaveResultObserver(this).onChanged(it) }
+        // Tracking starts before the observer below is added, so LiveData tells the tracker first
+        // about every new value.
+        resultTracker.track(viewModel.saveResult)
+        // With viewLifecycleOwner, delivery waits until the dialog is started and stops when its
+        // view is destroyed. A result that arrives in between stays fresh for the next delivery.
+        viewModel.saveResult.observe(viewLifecycleOwner) {
+            // A new observer is also given the value that saveResult already held, fresh or not.
+            if (resultTracker.takeFresh()) SaveResultObserver(this).onChanged(it)
+        }
         view.findViewById<View>(R.id.btn_confirm_google_fit).setOnClickListener(ConfirmClickListener(this))
         view.findViewById<View>(R.id.btn_cancel_google_fit).setOnClickListener(CancelClickListener(this))
         view.findViewById<View>(R.id.iv_close_google_fit).setOnClickListener(DismissClickListener(this))
@@ -73,6 +84,34 @@
             .setOnClickListener(SnackbarDismissClickListener(customSnackbar, this))
     }
 
+    /**
+     * Knows whether the dialog still has to handle the latest save result. A result is fresh when it
+     * is set after tracking began, and stays so until [takeFresh] is called. This holds no view and
+     * no fragment, because it outlives both when the activity is recreated.
+     */
+    internal class SaveResultTracker : ViewModel() {
+
+        private var fresh = false
+        private var stopTracking: (() -> Unit)? = null
+
+        /** Only the first call has an effect; a recreated dialog goes on with what is tracked already. */
+        fun <T> track(saveResult: LiveData<T>) {
+            if (stopTracking != null) return
+            val observer = Observer<Any?> { fresh = true }
+            saveResult.observeForever(observer)
+            // observeForever has just reported the value from before the dialog opened, if any.
+            fresh = false
+            stopTracking = { saveResult.removeObserver(observer) }
+        }
+
+        /** True once for each fresh result. */
+        fun takeFresh(): Boolean = fresh.also { fresh = false }
+
+        override fun onCleared() {
+            stopTracking?.invoke()
+        }
+    }
+
     companion object {
         const val DEFAULT_STYLE = 0
     }
